An APK queued through downloadApk can only be identified by the id that comes back, so a screen cannot show how far the download is. Let callers ask for the progress in percent, with a distinct answer when it is unknown or the download has failed.

downloadApk queues the file with DownloadManager and returns the id from enqueue, or 0 when an exception is caught. That id is the only result the caller gets. A caller that wants a progress bar has to fetch the service, build a query and read the cursor columns itself, although this helper exists to keep such platform work in one place. I want a companion method that takes the id and gives a percentage.

I considered registering a receiver for DownloadManager's completion broadcast, but that only announces the end and brings a registration to manage. A plain query keeps the helper static and stateless, and the caller decides how often to poll. downloadApk keeps its signature and its result. The new method, getDownloadPercent, reads the bytes so far and the total as long values, so multiplying by 100 does not overflow for a large APK.

Zero is a genuine answer for a download that has just started, so it cannot also stand for "no figure", and I use -1 for that. It covers an id with no row, a total size that DownloadManager does not know yet, a failed download and any exception from the lookup. The failed status needs its own check, because otherwise the last byte count could be reported forever and a polling caller would never stop waiting. The cursor has to be closed on every path, which try-with-resources does. The class comment lists the fallback values, so -1 belongs there too.

Suppose enqueue returns 42 and 3145728 of 12582912 bytes have arrived. Today the caller holds 42 and nothing else; with the new method it gets 25 for that id. If the total is still reported as -1, it gets -1 rather than a negative percentage. Integer division rounds down, so 199 of 200 bytes gives 99. Tests should pin down those three results, a failed row and an unknown id. A result of 100 only says that all bytes are counted, so code that installs the file should probably still wait for DownloadManager's completion broadcast.

@@ -1,6 +1,6 @@
 /*
  * Static helpers over PackageManager, ActivityManager, ClipboardManager and DownloadManager,
- * several of which catch lookup failures and return "", null, false or 0 instead of throwing.
+ * several of which catch lookup failures and return "", null, false, 0 or -1 instead of throwing.
  * getChannelID and the meta-data getters share metaData, which reads this app's manifest meta-data
  * bundle afresh on each call. installApk needs a FileProvider registered under the package name
  * plus ".leto.fileprovider". downloadApk hands back the id DownloadManager gives the queued file.
@@ -18,6 +18,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -227,4 +228,24 @@
             return 0;
         }
     }
+
+    /**
+     * How much of a download queued by downloadApk has arrived, in percent.
+     *
+     * @return 0 to 100, -1 when the id or the total size is unknown or the download failed
+     */
+    public static int getDownloadPercent(Context context, long downloadId) {
+        DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        try (Cursor cursor = dm.query(new DownloadManager.Query().setFilterById(downloadId))) {
+            if (!cursor.moveToFirst() || cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_FAILED) {
+                return -1;
+            }
+            long done = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            // The total is -1 until DownloadManager has learned the size of the file.
+            long total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            return total > 0 ? (int) (done * 100 / total) : -1;
+        } catch (Exception e) {
+            return -1;
+        }
+    }
 }
